The tracker keeps only one acceleration number, a peak that never goes down, so a trip's location records cannot show where the hard jolts happened. That number also carries over from one trip to the next, and a device at rest reports a large false peak at the start of every trip while the gravity estimate climbs up from zero. We need, for each recorded location fix, the largest acceleration seen since the previous fix. The overall peak should cover only the current trip, and the warm-up spike should not show up in either figure.

Today `onSensorChanged` runs a low-pass filter on each axis: 80% of the old gravity estimate plus 20% of the new reading. It subtracts the result from the reading and takes the Euclidean length of that residual. If the length beats `peakAcceleration`, it replaces it. `onLocation` builds a `LocationStat` for each fix and appends it to `locationStats`. These two paths never meet. The list of fixes knows nothing about acceleration, and the acceleration figure is one scalar for the whole life of the object.

There are three weaknesses, and they come from the same gap. First, the peak cannot be placed along the route, so a consumer cannot tell whether a 6 m/s² jolt happened at the first fix or the hundredth. Second, `start` rebuilds `locationStats` and `gravity` but leaves `peakAcceleration` alone. Its own field comment says nothing resets it. A second trip on the same listener therefore inherits the first trip's maximum, even though the class comment describes the data as per-trip. Third, `gravity` starts at zero, which the existing comment spells out. A stationary z reading of 9.8 yields residuals of 7.84 and then 6.272 on the first two events. So the largest value of any trip on a device at rest is a filter artefact and not real motion. Once peaks are broken out per fix, that artefact would land entirely on the first interval and make it useless.

`start` already hints at where this belongs. It contains a bare `new ArrayList();` whose result is thrown away. I will turn that into a second public list, `accelerationPeaks`, which holds one `Float` for each entry of `locationStats`, at the same index. Each value is the largest residual seen between the previous fix and this one. For the first fix, the interval runs from `start`. Keeping a parallel list is forced on me. `LocationStat` is a serialized transfer object with a fixed set of fields and an isset bitfield covering bits 0 to 7. Adding a field there would change a stored and transmitted format that a server probably depends on. A list in this class changes nothing on the wire.

An alternative would be to snapshot `peakAcceleration` into the list at each fix. But that value only grows, so each snapshot would be "the peak so far" and the list would be monotone and uninformative. Resetting `peakAcceleration` at every fix would break the trip-wide meaning that the field's name and comment promise. So I keep a separate private `intervalPeak`. `onSensorChanged` raises it alongside `peakAcceleration`. `onLocation` moves it into `accelerationPeaks` right after appending the `LocationStat`, then sets it back to zero. Because both appends happen together in the same callback, the two lists cannot drift apart as long as `start` creates them together.

For the warm-up spike, the obvious option is to ignore the first N events. That needs a number I have no basis for, and it still lets through some of the decaying residual on any N that is too small. A cleaner fix is to seed the filter. The first event after `start` copies its own reading into `gravity` before the usual blend, and a private `gravitySeeded` flag records that this has happened. On that first event the blend gives 0.8·v + 0.2·v = v, so the residual is exactly zero. After that the filter behaves as before, just starting from a sensible point. `start` clears the flag, so every trip seeds again, matching how it already replaces `gravity` with a fresh zero array.

Here is the old and new behaviour on a device at rest reading z = 9.8. Today the first event gives gravity z 1.96 and a residual of 7.84, so `peakAcceleration` becomes 7.84. The second event gives gravity z 3.528 and a residual of 6.272. With seeding, the first event sets gravity z to 9.8 and the residual to 0. A second identical reading keeps gravity at 9.8 and the residual at 0, so both peaks stay at 0. If a reading of 10.8 then arrives, gravity z moves to about 10.0 and the residual is about 0.8. That is the real deviation, and both `peakAcceleration` and `intervalPeak` become about 0.8.

Here is a per-fix example. Start a trip, feed readings whose residuals come out as 0.5 and 1.2, then deliver a fix. Then feed a reading with residual 0.3 and deliver another fix. `locationStats` will hold two entries and `accelerationPeaks` will hold 1.2 and 0.3. `peakAcceleration` will be 1.2. A fix that arrives with no sensor events since the previous one records 0, which honestly says that nothing was measured in that interval.

`start` also needs to set `peakAcceleration` and `intervalPeak` back to zero. This is a change a caller of the existing field will notice: reading `peakAcceleration` after a second `start` now gives the current trip's maximum and not the lifetime maximum. That is what the task asks for. The field comment that says nothing resets it becomes false, so I will rewrite it. The `gravity` comment says the estimate starts at zero when `start` runs. It now also needs to say that the first event seeds it. The class comment needs the new list and the reset as well.

Some things stay as they are. `onLocation` still builds the `LocationStat` exactly as before: the same casts, the same bitfield bits 0 through 7, and the same append to `locationStats`. My addition comes after that append. The filter constant, the axis arithmetic and the norm computation in `onSensorChanged` are untouched. The provider, accuracy and signal-strength callbacks stay empty, and so does `stop`. The precondition that `start` runs before any callback is unchanged. Calling `onSensorChanged` or `onLocation` first still hits a null `gravity` or null list, exactly as it does today, and I am not adding guards for that.

Ordering inside `start` matters only lightly. `new ReceiverDelegate(this)` runs first, as it does today. I keep it there and create both lists, the gravity array and the resets after it. That is no worse than the present order, where `locationStats` is also assigned after the delegate is built.

The list stays a raw `ArrayList`, in the same style as `locationStats`, and I add `Float.valueOf(intervalPeak)` to it explicitly. No new imports are needed: `ArrayList` is already imported and `Float` is in `java.lang`. The new private fields are not visible to other code. The only new public name is `accelerationPeaks`, and callers that do not read it are unaffected.

On edge cases: a `SensorEvent` whose `values` holds fewer than three entries still throws, as the existing comment already warns. Seeding reads the same three indices. NaN readings would poison the seed just as they poison the filter today, and the `>` comparisons will never raise a peak to NaN, so the peaks never become NaN. An object that is never started cannot record fixes at all, as before.

A test should pin down several things. A stationary stream right after `start` must leave `peakAcceleration` at 0 and not at 7.84. After two fixes, `accelerationPeaks` must have the same size as `locationStats`, with the interval maxima in order. Calling `start` a second time must reset `peakAcceleration`, empty both lists and re-seed gravity from the next event. A fix with no sensor events before it must record 0.

@@ -1,9 +1,12 @@
 /*
  * Collects per-trip tracking data: each location fix becomes a LocationStat appended to
  * locationStats, and accelerometer-style events feed a low-pass gravity estimate whose residual
- * magnitude raises peakAcceleration. start must run before any callback, since it creates the list
- * and the gravity array that onLocation and onSensorChanged use. Provider, accuracy and
- * signal-strength callbacks are accepted but ignored.
+ * magnitude raises peakAcceleration. Alongside each LocationStat, accelerationPeaks receives the
+ * largest residual seen since the previous fix (or since start, for the first fix), so the two
+ * lists stay index-aligned. start must run before any callback, since it creates both lists and
+ * the gravity array that onLocation and onSensorChanged use; it also begins a new trip by
+ * clearing the peaks and letting the next sensor event seed the gravity estimate. Provider,
+ * accuracy and signal-strength callbacks are accepted but ignored.
  */
 package app.sensor.tracking;
 
@@ -33,26 +36,44 @@
 public final class SensorSignalListener extends PhoneStateListener implements ComponentLifecycle, LocationCallback, SensorEventListener {
 
     /**
-     * Only grows; nothing in the shown code resets it, so it holds the largest value since the
-     * object was created.
+     * Largest residual acceleration since start last ran. It only grows during a trip, and start
+     * resets it to zero.
      */
     public float peakAcceleration;
     /**
-     * Low-pass gravity estimate for the three axes, starting at zero when start runs.
+     * Low-pass gravity estimate for the three axes. start clears it, and the first sensor event
+     * after start seeds it with that event's reading.
      */
     public float[] gravity;
     /**
      * A record of each location fix, in the order the fixes came.
      */
     public ArrayList locationStats;
+    /**
+     * One Float per entry in locationStats, at the same index: the largest residual acceleration
+     * seen between the previous fix (or start) and that fix. Zero if no sensor event came between.
+     */
+    public ArrayList accelerationPeaks;
+    /**
+     * Largest residual acceleration since the last location fix; onLocation moves it into
+     * accelerationPeaks and resets it.
+     */
+    private float intervalPeak;
+    /**
+     * False until the first sensor event after start has seeded gravity.
+     */
+    private boolean gravitySeeded;
     
     @Override
     public void start(Context context) {
 
         new ReceiverDelegate(this);
         this.locationStats = new ArrayList();
-        new ArrayList();
+        this.accelerationPeaks = new ArrayList();
         this.gravity = new float[3];
+        this.gravitySeeded = false;
+        this.peakAcceleration = 0f;
+        this.intervalPeak = 0f;
     }
 
     @Override
@@ -96,6 +117,10 @@
         dto.time = fix.time;
         dto.__isset_bitfield = EncodingUtils.setBit(dto.__isset_bitfield, 7, true);
         this.locationStats.add(dto);
+        // Close the interval that this fix ends, keeping accelerationPeaks aligned with
+        // locationStats, and start measuring the next interval from zero.
+        this.accelerationPeaks.add(Float.valueOf(this.intervalPeak));
+        this.intervalPeak = 0f;
     }
 
     @Override
@@ -113,10 +138,18 @@
         // Expects event.values to hold at least three entries.
         float[] linear_acceleration = new float[3];
         float[] values = event.values;
-        // Each axis keeps 80% of the old gravity estimate and takes 20% of the new reading. From
-        // zero with a z reading of 9.8, gravity z becomes 1.96 and the residual is 7.84; the same
-        // reading again gives 3.528 and 6.272, so the first samples of a stationary device report
-        // a large spike until the filter settles.
+        // The first event after start seeds the estimate with its own reading, so a device at rest
+        // reports a residual of zero from the start instead of a spike that decays while the
+        // filter climbs up from zero.
+        if (!gravitySeeded) {
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            gravitySeeded = true;
+        }
+        // Each axis keeps 80% of the old gravity estimate and takes 20% of the new reading. With a
+        // seeded z of 9.8, a reading of 10.8 moves gravity z to about 10.0 and gives a residual of
+        // about 0.8.
         float alpha = 0.8f;
         gravity[0] = alpha * gravity[0] + (1 - alpha) * values[0];
         gravity[1] = alpha * gravity[1] + (1 - alpha) * values[1];
@@ -129,5 +162,8 @@
         if (norm_Of_g > peakAcceleration) {
             peakAcceleration = norm_Of_g;
         }
+        if (norm_Of_g > intervalPeak) {
+            intervalPeak = norm_Of_g;
+        }
     }
 }
